The current build label repeats the release label's text by hand, and the dialog and config codes are seven separately typed numbers, listed out of order. Only comments explain how these values relate, so a typo when switching flavour or adding a code would compile unnoticed. Make the code itself express those relations, with every existing name and value unchanged for callers.

There are two spots here where a comment does work the code could do. CURRENT_VERSION and RELEASE_VERSION each spell out "RELEASE", and the comment above them has to say that they hold the same text. The dialog and config codes are seven independent literals from 1000 to 1006, with the app update code, 1002, placed before the firmware update code, 1001. The comment there has to point out the inversion and tell the next person which range to avoid.

The cost shows up when someone changes these lines. Moving the build to the beta flavour means retyping a label: if "Beta" goes in instead of "BETA", it compiles and equals neither label. If CURRENT_VERSION names one of the labels instead, a misspelt identifier stops the build. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the two labels have to come first and CURRENT_VERSION after them. The codes carry a similar risk. With literals out of order, it is easy to misread which number comes next and give two dialogs the same code, which matters because HomeViewModel picks its action by comparing a pair's config id with these constants.

For the codes I want one private base of 1000, with each code written as an offset from it, listed in ascending order. An enum would express the set more strongly, but callers pass these constants to BindingAlertIdPair and compare them with getConfigId, so it would spread well past this class. Chaining each code to the one before it would also avoid repeating the base, but inserting a code in the middle would then silently shift all the later ones. Fixed offsets keep each code independent of its neighbours. The base stays private because no caller needs it.

Nothing a caller receives changes. CONFIG_APP_UPDATE is 1002 today and becomes 1000 + 2, still 1002; CONFIG_FIRMWARE_UPDATE goes from the literal 1001 to 1000 + 1; ALERT_CONFIG_EXPIRE is the base itself, 1000. CURRENT_VERSION still equals "RELEASE" and still differs from "BETA". All of these remain compile-time constant expressions, so they stay valid as switch labels or annotation arguments wherever they may be used that way. The types and modifiers of the public fields stay as they are too.

Both comments need rewriting, since the equality and the numbering they describe are now expressed by the declarations themselves. The new ones say how to choose a flavour and how to pick the next code. A test worth having would pin the seven codes to 1000 through 1006 by name, check that they are distinct, and assert that CURRENT_VERSION equals RELEASE_VERSION. The firmware and app update codes deserve explicit assertions, since those two trade places in the listing and are the likeliest to be swapped by mistake.

@@ -10,13 +10,13 @@
 
 public class AppConstants {
 
-    /**
-     * CURRENT_VERSION holds the same text as RELEASE_VERSION, so it compares equal to it and not
-     * to BETA_VERSION.
-     */
-    public final static String CURRENT_VERSION = "RELEASE";
     public final static String RELEASE_VERSION = "RELEASE";
     public final static String BETA_VERSION = "BETA";
+
+    /**
+     * The flavour of this build; always refer to one of the labels above instead of retyping it.
+     */
+    public final static String CURRENT_VERSION = RELEASE_VERSION;
 
     public final static String TOKEN_SELECT_COUNTRY = "token_select_country";
     public final static String TOKEN_LOGIC_PAIRDEV = "token_logic_pairdev";
@@ -37,17 +37,18 @@
     public static final int LANGUAGE_JPAN = 3;
 
     /**
-     * Dialog and config codes share one numbering from 1000 to 1006, with firmware update (1001)
-     * before app update (1002); a new code needs a value outside 1000–1006 to stay distinct.
+     * Dialog and config codes share one numbering, listed in ascending order as offsets from this
+     * base; a new code goes at the end and takes the next free offset.
      */
-    public static final int ALERT_CONFIG_EXPIRE = 1000;
-    public static final int CONFIG_APP_UPDATE = 1002;
-    public static final int CONFIG_FIRMWARE_UPDATE = 1001;
+    private static final int DIALOG_CODE_BASE = 1000;
 
-    public static final int CONFIG_ACHIEVE_UPGRADE = 1003;
-    public static final int CONFIG_UNLOCK_UPGRADE = 1004;
-    public static final int CONFIG_ACHIEVE_UNLOCK_UPGRADE = 1005;
-    public static final int CONFIG_SOCIAL_DIALOG = 1006;
+    public static final int ALERT_CONFIG_EXPIRE = DIALOG_CODE_BASE;
+    public static final int CONFIG_FIRMWARE_UPDATE = DIALOG_CODE_BASE + 1;
+    public static final int CONFIG_APP_UPDATE = DIALOG_CODE_BASE + 2;
+    public static final int CONFIG_ACHIEVE_UPGRADE = DIALOG_CODE_BASE + 3;
+    public static final int CONFIG_UNLOCK_UPGRADE = DIALOG_CODE_BASE + 4;
+    public static final int CONFIG_ACHIEVE_UNLOCK_UPGRADE = DIALOG_CODE_BASE + 5;
+    public static final int CONFIG_SOCIAL_DIALOG = DIALOG_CODE_BASE + 6;
 
     public static final String SETKEY_USERINFO = "keyUserInfo";
     public static final String SETKEY_AGREEPRIVACY = "isAgreePrivacy";
